When the share mode asks for the system share, image and link shares to Instagram depend entirely on the general "more" channel. If that channel cannot be created, the share returns false at once and nothing is attempted, even though the direct Instagram path used in every other mode is right there. To the user the share simply does nothing.

Image and link content should still be shared directly to Instagram in that case. A share that the general channel does receive should keep its result, the other modes should behave as they do now, and text should stay refused.

Both the image method and the link method start by reading `shareMode` as an int and comparing it with `ShareMethodType.SYSTEM_SHARE.getNum()`. On a match they ask `ShareChannelFactory` for the "more" channel and hand the content over. On no match they call the inherited helper, `shareImage` for image content and `shareVideo` for link content. The weak spot is the ternary in the matching branch: a null channel becomes a plain `false`.

That `false` is a dead end. At that point the content, the activity and the listener are all in hand, and the direct helper a few lines further down takes exactly those three arguments. Nothing in the branch calls the listener either, so all the caller gets is the return value. The mode reads to me as a preference for how to share, and a missing general channel is a poor reason to drop the share altogether when a second route exists.

The cause is that two questions are tangled in one set of branches: which route the mode prefers, and whether that route is available. Only the first has a fallback. The branches also hide how little they decide, because the `INTENT_SHARE` case and the final else make the same call in both methods. In practice there are only two routes, the general channel or the direct helper, so the decision comes down to whether there is a general channel to use.

So I put that decision in one private method, `findSystemChannel`, which returns the channel or null. Null means "share directly", whether because the mode does not ask for the system share or because the factory came back empty. Each share method then has one check and two calls. I considered just swapping the `false` in each ternary for the direct helper call. It would work, but it would leave three branches per method, two of them identical and the third partly so, with the rule written out twice. The two methods differ only in the helper they call, so a shared lookup fits better.

Take an image share where the mode equals `SYSTEM_SHARE.getNum()` and the factory returns null. Under the present lines the result is `false` and `shareImage` is never reached. Under the new lines `findSystemChannel` returns null, the check is skipped, and the result is whatever the inherited `shareImage` returns for the same content, activity and listener. A link share in the same state goes from `false` to the result of the inherited `shareVideo`. With the mode equal to `INTENT_SHARE.getNum()`, the factory is not consulted before or after, and the direct helper is called just as today.

One case I deliberately leave alone is the general channel existing but returning `false` from its own share call. Trying the direct route after that is tempting, but the channel has already been given the listener and may have reported a result or opened something on screen. A second attempt could then notify twice or show two share screens. The fallback therefore applies only when there is no channel at all, and I say so in a comment beside the image call, since the next reader will probably wonder.

The cast of the mode to `Number` stays as it is. A non-numeric or null value still throws on an image or link share, because the lookup does the same cast and unboxing first. Quietly treating a bad mode as a direct share would be a separate decision about the provider, and it would hide a configuration mistake. The factory arguments, "more", two nulls and 6, also stay the same. Text sharing is not touched and does not consult the mode.

Two comments need to follow the behaviour. The description at the top says content goes to the inherited helpers only when the mode is something other than the system share, which is no longer the whole truth, so it has to mention the missing channel. The note on `shareMode` says the share methods cast it, and since the cast moves into the lookup I would rather it speak of image and link shares. The remark that link content goes through `shareVideo` on both paths still holds and stays.

A test should pin down four things for both image and link content: system mode with a channel delegates to it and returns its answer, including `false`; system mode with no channel reaches the direct helper and returns that answer; the intent-share mode goes direct; and an unknown number goes direct too. The `false` case should also assert that the direct helper is not called. What the inherited helpers do when Instagram is not installed still has to be checked, since the fallback will now reach them in system mode, though the other modes already rely on the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shares to Instagram, picking a path by a numeric mode read through a kotlin Lazy. When that mode
  * equals the system-share number, image and link content go to the general "more" channel from
- * ShareChannelFactory. Otherwise they go to the inherited shareImage or shareVideo helpers. Text
- * content is not supported and always returns false.
+ * ShareChannelFactory. In every other mode, and when the factory returns no such channel, they go
+ * to the inherited shareImage or shareVideo helpers. Text content is not supported and always
+ * returns false.
  */
 package com.ss.android.ugc.sdk.channel.third.instagram;
 
@@ -27,8 +28,8 @@
 public final class InstagramChannel extends IWrapChannel {
 
     /**
-     * Numeric share mode from the provider; the share methods cast it to Number, so a non-numeric
-     * value would throw.
+     * Numeric share mode from the provider; image and link shares cast it to Number, so a
+     * non-numeric value would throw.
      */
     public final Lazy shareMode = LazyFactory2.create(new InstagramShareMethodProvider());
 
@@ -43,21 +44,30 @@
         return "com.instagram.android";
     }
 
+    /**
+     * Looks up the general channel that takes the content in system-share mode.
+     *
+     * @return the channel, or null when the content has to be shared directly: either the mode does
+     *     not ask for the system share, or it does but the factory returns no channel
+     */
+    private ShareChannel findSystemChannel() {
+        int shareType = ((Number) shareMode.getValue()).intValue();
+        if (shareType != ShareMethodType.SYSTEM_SHARE.getNum()) {
+            // The intent-share value and any other value both mean a direct share.
+            return null;
+        }
+        return ShareChannelFactory.create("more", null, null, 6);
+    }
+
     @Override
     public final boolean shareMediaContent(LinkPayload shareContent, Activity activity,
                                      ShareSession3 shareResultListener) {
-        int shareType = ((Number) shareMode.getValue()).intValue();
-        if (shareType == ShareMethodType.SYSTEM_SHARE.getNum()) {
-            ShareChannel shareChannel = ShareChannelFactory.create("more", null, null, 6);
-            // If the factory returns null, the share reports false.
-            return shareChannel == null ? false : shareChannel.shareImage(shareContent, activity, shareResultListener);
-        } else if (shareType == ShareMethodType.INTENT_SHARE.getNum()) {
-            // The intent-share value and any other value both share directly through the inherited
-            // helper.
-            return shareImage(shareContent, activity, shareResultListener);
-        } else {
-            return shareImage(shareContent, activity, shareResultListener);
+        ShareChannel systemChannel = findSystemChannel();
+        if (systemChannel != null) {
+            // A false from the system channel is final; the direct path is not tried after it.
+            return systemChannel.shareImage(shareContent, activity, shareResultListener);
         }
+        return shareImage(shareContent, activity, shareResultListener);
     }
 
     @Override
@@ -70,15 +80,11 @@
     @Override
     public final boolean shareLinkContent(ShareRequest shareContent, Activity activity,
                                     ShareSession3 shareResultListener) {
-        int shareType = ((Number) shareMode.getValue()).intValue();
-        if (shareType == ShareMethodType.SYSTEM_SHARE.getNum()) {
-            ShareChannel shareChannel = ShareChannelFactory.create("more", null, null, 6);
-            // Link content is passed to shareVideo on both the system and the direct path.
-            return shareChannel == null ? false : shareChannel.shareVideo(shareContent, activity, shareResultListener);
-        } else if (shareType == ShareMethodType.INTENT_SHARE.getNum()) {
-            return shareVideo(shareContent, activity, shareResultListener);
-        } else {
-            return shareVideo(shareContent, activity, shareResultListener);
+        ShareChannel systemChannel = findSystemChannel();
+        // Link content is passed to shareVideo on both the system and the direct path.
+        if (systemChannel != null) {
+            return systemChannel.shareVideo(shareContent, activity, shareResultListener);
         }
+        return shareVideo(shareContent, activity, shareResultListener);
     }
 }
